The article factory only gives an ArticlePublishOptions when the JSON happens to carry a "section" or "categories" key. For every other article it returns a plain Article. An edit form therefore cannot count on getting a publish-options object for an arbitrary article, and would have to test the type and rebuild the object itself. I want a public way to turn any article JSON into an ArticlePublishOptions. It should fill the article fields exactly as create does and read section and categories the same way. The existing create behaviour, and everything its callers receive, must stay as it is.

Today create picks the class of the result by looking at the keys. If json.has finds "section" or "categories", it builds an ArticlePublishOptions, sets its section through CmsSectionFactory and its categories through JsonUtil.optModelObjectList with CmsCategoryFactory, and upcasts it to Article. Otherwise it builds a plain Article. Either way, fill then sets the shared fields. The class comment says the subclass exists "so an edit form can start from the article's section and categories". That only works for articles whose JSON includes those keys. An article from a list or search response without them comes back as a plain Article, and an edit form has nothing to start from.

The list, view and search responses all go through create, directly or through JsonUtil.optModelObjectList. Changing what create returns for objects without those keys would quietly change what those responses hold, so create has to keep its key-based choice. The missing piece is a second public entry point that always produces the subclass. I will call it createPublishOptions, since an edit form caller has to name it.

The building of the ArticlePublishOptions and its two nested lookups currently sits inline in create. If the new method copied those lines, the two paths could drift apart, for example if the section lookup later changed in only one place. So I move those three statements into a private helper, newPublishOptions. create's key-checking branch calls it, and so does createPublishOptions. Both then run the same private fill, so the shared fields are set identically whichever entry point is used.

I considered adding a flag parameter to create instead. create is the ModelFactory interface method, and callers pass the factory itself to JsonUtil.optModelObjectList, so its signature has to stay. I also considered a separate factory class. That would duplicate fill or force it to become visible outside this class, for no gain.

The main edge case is a JSON object with neither key. The helper calls CmsSectionFactory.getFactory().create(json.optJSONObject("section")) and JsonUtil.optModelObjectList(json.opt("categories"), ...) exactly as create's branch does now. For absent keys these receive null. The existing comment already records that CmsSectionFactory gets called with null for an explicit JSON null. So the new method reaches the same nested factories with the same kind of input, and whatever they return for null, probably null, becomes the section and categories. I don't add any default section or empty list of my own, because that would make the two entry points disagree about the same key. A null JSON object gives null, matching create and the header comment's promise.

Two examples. For {"title":"A"}, create keeps returning a plain Article with title "A", and createPublishOptions returns an ArticlePublishOptions with title "A" and the section and categories the nested factories give for null. For {"title":"A","section":{...}}, both return an ArticlePublishOptions with title "A" and the section built from the nested object. The has-versus-null comment inside create still holds, because the condition around the helper call is unchanged.

Besides the code, the file's header comment and the class Javadoc describe the subclass as appearing only when a section or categories key is present. Both need a sentence about the always-subclass entry point, otherwise they would be incomplete. The "Upcasting" comment in create stays true, since the helper's ArticlePublishOptions is still assigned to the Article variable before fill runs.

A test should check three things. First, createPublishOptions on an object with neither key returns an ArticlePublishOptions whose title, message_plain and commentsTotal match what create gives for the same object. Second, for an object with a "section" key, create and createPublishOptions yield equal section values. Third, createPublishOptions(null) returns null. It should also confirm that create on {"title":"A"} is still not an ArticlePublishOptions, which pins down that the list and view responses are unaffected.

@@ -3,6 +3,8 @@
  * a section or categories key is present, and then fills the shared fields in one step. Nested
  * section, category and attachment objects go to their own factories, and JsonUtil helpers read
  * the optional strings, booleans, lists and the publish date. A null input gives null.
+ * createPublishOptions always gives the ArticlePublishOptions subclass, whatever keys are present,
+ * so an edit form can be opened on any article.
  */
 package com.ixvetec.model.factories;
 
@@ -15,7 +17,9 @@
  * Creates an Article from its JSON object; the keys are the bean's field names (node is the node
  * id, publishDate is in unix seconds, the attachment lists are arrays of attachment objects). An
  * object that also has "section" or "categories" gives an ArticlePublishOptions, so an edit form
- * can start from the article's section and categories.
+ * can start from the article's section and categories. createPublishOptions gives an
+ * ArticlePublishOptions for any article object, running the same section and categories lookups
+ * even when those keys are absent.
  */
 public class ArticleFactory implements ModelFactory<Article> {
 
@@ -59,18 +63,41 @@
             // has is true even for an explicit JSON null, so {"section": null} still yields
             // ArticlePublishOptions, and CmsSectionFactory is then called with null.
             if (json.has(SECTION_JSON_FIELD) || json.has(CATEGORIES_JSON_FIELD)) {
-                ArticlePublishOptions options = new ArticlePublishOptions();
-                options.setSection(CmsSectionFactory.getFactory().create(json.optJSONObject(SECTION_JSON_FIELD)));
-                options.setCategories(JsonUtil.optModelObjectList(json.opt(CATEGORIES_JSON_FIELD), CmsCategoryFactory.getFactory()));
                 // Upcasting lets the shared fill step below set the Article fields on both kinds
                 // of object.
-                article = options;
+                article = newPublishOptions(json);
             } else {
                 article = new Article();
             }
             fill(article, json);
         }
         return article;
+    }
+
+    /**
+     * Creates an ArticlePublishOptions from an article's JSON object even when it has neither a
+     * "section" nor a "categories" key, so an edit form can be opened on any article. The section
+     * and categories are read exactly as in create, and the shared fields are filled the same way.
+     * A null input gives null.
+     */
+    public ArticlePublishOptions createPublishOptions(JSONObject json) {
+        ArticlePublishOptions options = null;
+        if (json != null) {
+            options = newPublishOptions(json);
+            fill(options, json);
+        }
+        return options;
+    }
+
+    /**
+     * Builds an ArticlePublishOptions with its section and categories read from the object; a
+     * missing or null key is passed on to the nested factories unchanged.
+     */
+    private ArticlePublishOptions newPublishOptions(JSONObject json) {
+        ArticlePublishOptions options = new ArticlePublishOptions();
+        options.setSection(CmsSectionFactory.getFactory().create(json.optJSONObject(SECTION_JSON_FIELD)));
+        options.setCategories(JsonUtil.optModelObjectList(json.opt(CATEGORIES_JSON_FIELD), CmsCategoryFactory.getFactory()));
+        return options;
     }
 
     /**
